RoxAdjustOperation can only apply its color matrix in full. An editor that wants to ease exposure, saturation, contrast and brightness in, or show them at partial strength, has to rewrite the user's ColorAdjustmentSettings to do it.

Add a settable colorMatrixStrength to the operation, from 0 (the matrix has no effect) to 1 (full effect, the default). A new value should take effect without touching the settings, and values outside that range should be rejected with an IllegalArgumentException. The values handed to the adjust program separately from the matrix are not affected. Results at the default must stay exactly as they are.

The adjust pass gets its color matrix from buildColorMatrix, which concatenates an exposure, a saturation, a contrast and a brightness matrix and hands the product to the program through M. Nothing sits between that product and the program, so the matrix is always applied completely. The only way to weaken it today is to change the numbers in ColorAdjustmentSettings, and those numbers are the user's choice rather than a display detail.

What I want is a property on the operation itself that says how much of the matrix gets through. It starts at 1f, so an operation that nobody configures behaves as before. I name it colorMatrixStrength and not simply strength because the pass also feeds the program values that never enter the matrix, such as the ones given to G, J and H. A broader name would promise that those fade too.

I considered scaling the settings values before the four matrices are created. That needs the neutral value of each setting, and nothing in this code states them. It would also make the fade depend on how ColorMatrixFactory maps a value to a matrix, and that mapping is probably not linear for exposure. For the same reason I leave G, J and H alone: fading them correctly requires knowing which number means no effect, and a wrong guess would shift the picture at strength 0.

Mixing the finished matrix with the identity avoids both problems. The identity is the neutral color matrix by definition, and a linear mix of two matrices gives the same linear mix of their outputs. Each entry becomes the identity entry plus the difference from it, multiplied by the strength. The matrix has four rows of five entries stored row by row, so the ones of the identity are at indices 0, 6, 12 and 18, which are exactly the indices below 20 that are divisible by 6. The fifth column holds the offsets, which fade towards 0.

Take a product whose red row scales by 1.5 and adds an offset of 40, with zeros elsewhere in that row. Today a red value of 100 becomes 190, whatever the caller would like. At a strength of 0.5 the scale becomes 1.25 and the offset becomes 20, so 100 becomes 145, halfway between 100 and 190. At a strength of 0 the scale is 1 and the offset is 0, so 100 stays 100.

The mix happens before any clamping, and this can be seen in bright areas. With the same row, a red value of 200 becomes 340 at full strength and 270 at half strength, and both would end at 255 if the result is limited to 255. A cross-fade of two finished pictures would give 227.5 there instead. I accept this, because a real cross-fade needs a second texture and another draw, whereas the mixed matrix costs nothing extra in the same pass. The comment on the helper says that the halfway property holds before clamping.

Full strength needs its own branch. Computing the identity entry plus the difference in Float can round, so a diagonal entry might come back slightly changed even when multiplied by 1. Returning early at 1f leaves the concatenated entries untouched, and this is what keeps the default output exactly the same. Strength 0 needs no branch, since any finite entry multiplied by 0 leaves just the identity entry.

The strength goes into buildColorMatrix as a third parameter with a default of 1f, so a call with two arguments still compiles and still gets the full product. The fade has to come after the brightness step, because it concerns the whole product; fading between two postConcat calls would weaken only the steps before it. The function still mutates and returns the matrix it is given, so the colorMatrix field holds the faded matrix after a pass at partial strength.

The property will probably be set from the UI thread while the pass runs on a GL thread, so the field is volatile. The setter stores the value first and then calls flagAsDirty, so a run triggered by that call sees the new strength. Setting the same value again does nothing, which spares a redraw. A pass reads the property once, as an argument to buildColorMatrix, so a single matrix never mixes two strengths. It still has to be checked that flagAsDirty is safe before the operation is attached to its surroundings.

Values outside 0 to 1 are rejected with require. Above 1 the formula would exaggerate the adjustment, and below 0 it would invert it, and neither is a fade. The range check is also false for NaN, so NaN is refused before it can reach every entry of the matrix. When settings.S() is false the source is still returned untouched, so the strength has no effect there, which is right because no matrix is applied in that case.

Tests should pin down buildColorMatrix for one set of settings: the two-argument call equals strength 1f entry for entry, strength 0f gives the identity, and 0.5f gives the midpoint for a diagonal entry, an off-diagonal entry and an offset. For the setter, 1.1f, -0.1f and NaN should throw and leave the old value in place, while 0f and 1f are accepted.

@@ -2,8 +2,9 @@
  * Applies the color adjustment settings to the source texture in one GL pass, or returns the
  * source untouched when settings.S() is false. The pass draws the input into a reused frame buffer
  * with the adjust program, feeding it values read from the settings and a matrix rebuilt by
- * buildColorMatrix. The same frame buffer object is returned on every run, so each run replaces
- * the last result.
+ * buildColorMatrix. colorMatrixStrength can fade that matrix towards the identity, which weakens
+ * exposure, saturation, contrast and brightness together and leaves the other values alone. The
+ * same frame buffer object is returned on every run, so each run replaces the last result.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20
 
 import androidx.annotation.AnyThread
+import androidx.annotation.FloatRange
 
 import com.renratro.android.obfuscated.ColorMatrixFactory
 import com.renratro.android.obfuscated.GlProgramAdjust
@@ -31,6 +33,26 @@
     }
 
     private val settings by lazy { stateHandler.u(ColorAdjustmentSettings::class.java) }
+
+    /**
+     * How much of the color matrix reaches the picture: 1 applies it in full, 0 leaves it without
+     * effect. Only exposure, saturation, contrast and brightness are part of that matrix. The
+     * values that the program receives directly are not faded, and the settings never change.
+     *
+     * Setting a new value flags the operation as dirty. Values outside 0..1 are rejected.
+     */
+    @Volatile
+    @FloatRange(from = 0.0, to = 1.0)
+    var colorMatrixStrength = 1f
+        @AnyThread
+        set(value) {
+            require(value in 0f..1f) { "colorMatrixStrength must be between 0 and 1, but was $value" }
+            if (field != value) {
+                // Stored before flagging, so that the run this triggers sees the new value.
+                field = value
+                flagAsDirty()
+            }
+        }
 
 
     override fun doOperation(requested: Requested): d {
@@ -56,7 +78,7 @@
                     G(settings.m0())
                     J(settings.p0())
                     H(settings.n0())
-                    M(buildColorMatrix(settings, colorMatrix))
+                    M(buildColorMatrix(settings, colorMatrix, colorMatrixStrength))
                     g()
                 }
             } catch (ex: Exception) {
@@ -74,8 +96,15 @@
     /**
      * Mutates and returns the matrix passed in, so doOperation reuses the one colorMatrix field
      * instead of allocating a new one per frame.
+     *
+     * The strength fades the finished product of all four steps, so the matrix holds the faded
+     * values afterwards. The default of 1 keeps the full product.
      */
-    internal fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
+    internal fun buildColorMatrix(
+        settings: ColorAdjustmentSettings,
+        colorMatrix: ColorMatrix,
+        strength: Float = 1f
+    ): ColorMatrix {
         return colorMatrix.also {
             val exposure = settings.l0()
             val contrast = settings.k0()
@@ -89,7 +118,27 @@
             colorMatrix.postConcat(ColorMatrixFactory.createSaturationMatrix(saturation))
             colorMatrix.postConcat(ColorMatrixFactory.createContrastMatrix(contrast))
             colorMatrix.postConcat(ColorMatrixFactory.createBrightnessMatrix(brightness))
+            fadeTowardsIdentity(colorMatrix, strength)
         }
+    }
+
+    /**
+     * Mixes every entry of the matrix with the same entry of the identity matrix, in place. The
+     * mix is linear, so a strength of 0.5 moves each color half of the way that the full matrix
+     * would, before any clamping.
+     */
+    private fun fadeTowardsIdentity(colorMatrix: ColorMatrix, strength: Float) {
+        // At full strength the mix could only add rounding errors, so the entries stay as they are.
+        if (strength == 1f) {
+            return
+        }
+        val entries = colorMatrix.array
+        for (i in entries.indices) {
+            // The 4x5 matrix is stored row by row, which puts its diagonal at 0, 6, 12 and 18.
+            val identityEntry = if (i % 6 == 0) 1f else 0f
+            entries[i] = identityEntry + (entries[i] - identityEntry) * strength
+        }
+        colorMatrix.set(entries)
     }
 
     @AnyThread
